The cancellation survey sheet only ever asks the survey's first question. Title, description and one question are shown, and any further questions in the survey are silently dropped, so the user never sees them and their answers never reach the caller. We want every question displayed in survey order, each with its own checkboxes and text fields, on the same scrollable sheet with the same single button. The callback should keep its current signature and receive the chosen or filled-in answers from all questions. Surveys with one question, or none, must behave as they do today.

The survey in `args` carries a list of questions, but the sheet reads that list only through `firstOrNull()`. `Content` uses it to pick the text for `BodyTitle`, and `new` uses it to seed `_answers`. A survey with three questions therefore looks exactly like a survey with one. Nothing signals that the other two were skipped, and the callback cannot report answers that the user was never offered.

The cause is the shape of the state as much as the two `firstOrNull()` calls. `_answers` holds a flat `List<ProNoticeIssueAnswer>`, and an entry in it does not say which question it belongs to. That is enough for a single question, but it gives `Content` no way to place answers under the right title once there are several.

The simplest idea is to keep the flat list and seed it with `flatMap` over all questions. I reject it because both handlers find the entry to swap by comparing `answer.id` alone. I do not know that answer ids are unique across a whole survey, and they may well restart in each question. With a flat list, a click in the second question could then hit an entry of the first one.

So the state becomes a list of lists, with one inner list per question in the order of `args.survey.questions`. The position in the outer list identifies the question, and the answer id only has to be unique inside its own question, which is what the handlers already assume today. `flatten()` gives the callback back its flat list.

I also consider a small class that holds a question's text together with its answers. The drawback is that titles would then live in the LiveData, which starts out empty and is filled only by `new`. Today the title comes from `args`, so it is drawn even while `_answers` is still empty. I want to keep that, so `Content` walks `args.survey.questions` for the titles and looks up the answers by index. `getOrNull(index).orEmpty()` covers the case where the LiveData has no entry for a question yet.

Another layout would show one question per step and move forward with the button. That needs a label for moving on and probably a way back, and the button currently has one text that fits the final action. The questions already sit in a column with `verticalScroll`, while the button block sits outside it, so a longer survey simply scrolls. Showing everything on one sheet needs no new strings and keeps one tap to finish.

Rendering moves into a private composable, `QuestionBlock`, which draws a title and the answers below it. Its title parameter is a nullable `String`, and the fallback to `R.string.cancellation_question` moves inside it. That preserves both situations the present elvis expression handles: a missing question, and a question whose text is null if the model allows that. For a survey with no questions, `Content` draws one block with a null title and no answers, so the sheet still shows the fallback title exactly once.

The question index has to travel from `QuestionBlock` through `ProNoticeAnswer` to `CustomAnswer` and `CheckboxAnswer`, and from there into `onAnswerClick` and `onCustomAnswerChange`. Both handlers then need the same nested update, so I put it in one helper, `replaceAnswer`. It rebuilds the outer list with `mapIndexed`, calls the existing `replace` only on the inner list at the given index, and returns every other inner list as it is. The handlers keep only what differs between them, namely which field they copy. Since `copy` leaves `answer` alone, the helper can match on the new value's own id.

Take a survey whose first question has answers with ids 1 and 2, and whose second question has a checkbox answer with id 1 and a custom answer with id 3. Under the present lines, `new` seeds two entries, ids 1 and 2 of the first question, and the second question never appears. If the user checks id 2 and taps the button, the callback gets one entry. Under the new lines, the state starts as two inner lists of two entries each, all unselected and with empty text.

Now the user checks id 2 in the first question, checks id 1 in the second, and types "too loud" into the custom field. The two changes in the second question go through `replaceAnswer` with `questionIndex` 1, so id 1 of the first question stays unselected even though its id is the same. On the button tap the lists are flattened and filtered, and the callback receives three entries in this order: id 2 from the first question, then ids 1 and 3 from the second. The custom entry is included because its text is not blank, although `isSelected` is still false.

With a single question whose answers have ids 1 and 2, the outer list has one element. Title, answers, toggling and the filtered result are the same as now. With no questions, the outer list is empty, `flatten()` gives an empty list, and the callback is invoked with an empty list, just as it is today. A later question that has no answers shows only its title, which is also how the first question behaves today when its answer list is empty.

The signature of `new` and the callback type do not change, so the call in `ProNoticeMainFragment` still compiles. What that caller can notice is that the list may now contain answers from later questions. If the code receiving the list attaches everything to the first question, it would mislabel those answers, so that handling still has to be checked. The flat list also does not say which question an entry came from. That matters only if ids really do repeat across questions, and solving it would mean changing the callback type, which I leave out on purpose.

In `new`, the answers of each question go through `orEmpty()` before `map`. The present chain uses `?.` on `answers`, and that may be there only because `firstOrNull()` can return null, or because the property itself is nullable. `orEmpty()` accepts both, so a question without answers yields an empty inner list instead of shifting later questions out of position. The index lookup in `Content` depends on the outer list being as long as the list of questions, and that is why I must not filter out questions here.

Tests should pin down the isolation between questions first: with the same answer id in two questions, toggling one must leave the other unselected. Next comes the content and order of the callback list for answers spread over two questions, including a custom answer that is never checked. A survey with one question should produce the same callback list as before, and an empty survey should show the fallback title once and send an empty list. The comment at the top of the file and the ones beside the state, the titles and the seeding all speak of a single question or a single list, so they need to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a cancellation survey's first question as a bottom sheet and passes the answers the user
+ * Shows all questions of a cancellation survey in one bottom sheet and passes the answers the user
  * picked or typed back through a callback. The companion `new` sets the arguments and the
- * callback, and seeds the answer list from the first question with nothing selected and no text.
- * Each click or keystroke rebuilds that list by swapping one entry, matched by answer id, and
- * `Content` observes `_answers` to redraw. The red button filters the list to selected or
- * non-blank entries, hands it to the callback and dismisses the sheet.
+ * callback, and seeds one answer list per question with nothing selected and no text. Each click
+ * or keystroke swaps one entry, matched by question position and answer id, and `Content` observes
+ * `_answers` to redraw. The red button joins the lists, keeps the selected or non-blank entries,
+ * hands them to the callback and dismisses the sheet.
  */
 package ru.zensabex.pro_notice.presentation.cancel_subscription
 
@@ -46,11 +46,13 @@
     private var args: SubscriptionCancellationIssuesBottomSheetArgs by FragmentArgumentsDelegate()
 
     /**
-     * Holds the editable answer list that `Content` observes; the click and text handlers write it
-     * through `state` rather than touching the LiveData directly.
-     */
-    private var _answers = MutableLiveData<List<ProNoticeIssueAnswer>>(emptyList())
-    private var state: List<ProNoticeIssueAnswer> by delegate(_answers)
+     * Holds the editable answers that `Content` observes, one inner list per survey question and in
+     * the order of the questions. Answers stay grouped because their ids are only relied on to be
+     * unique within a question. The click and text handlers write through `state` rather than
+     * touching the LiveData directly.
+     */
+    private var _answers = MutableLiveData<List<List<ProNoticeIssueAnswer>>>(emptyList())
+    private var state: List<List<ProNoticeIssueAnswer>> by delegate(_answers)
 
     /**
      * Set only by `new`; while it is null the button only dismisses the sheet.
@@ -82,16 +84,19 @@
                     text = args.survey.description,
                     style = Styles.bodyPrimary
                 )
-                // Falls back to a resource string when the survey has no questions, in which case
-                // the answer list seeded in `new` is also empty.
-                BodyTitle(
-                    text = args.survey.questions.firstOrNull()?.text
-                        ?: stringResource(R.string.cancellation_question),
-                    textAlign = TextAlign.Start
-                )
-                // The LiveData starts with an empty list, so the safe call only satisfies the
-                // nullable type from observeAsState.
-                answers?.forEach { ProNoticeAnswer(it) }
+                // A survey without questions still gets one block, which shows the fallback title.
+                if (args.survey.questions.isEmpty()) {
+                    QuestionBlock(questionIndex = 0, title = null, answers = emptyList())
+                }
+                // Titles come from the arguments and answers from the LiveData, matched by
+                // position. The LiveData starts with an empty list, so an entry may be missing.
+                args.survey.questions.forEachIndexed { index, question ->
+                    QuestionBlock(
+                        questionIndex = index,
+                        title = question.text,
+                        answers = answers?.getOrNull(index).orEmpty()
+                    )
+                }
             }
             VerticalButtonBlock(
                 button = ButtonParams(
@@ -99,8 +104,11 @@
                     text = LL.pro_notification_notification_manage_button_cancel_text,
                 ),
                 onButtonClick = {
-                    // only answers that were checked or filled in are sent
-                    onSendAnswers?.invoke(state.filter { it.isSelected || it.customValue.isNotBlank() })
+                    // The questions are joined in survey order, and only answers that were checked
+                    // or filled in are sent.
+                    onSendAnswers?.invoke(
+                        state.flatten().filter { it.isSelected || it.customValue.isNotBlank() }
+                    )
                     dismiss()
                 }
             )
@@ -108,26 +116,40 @@
     }
 
     @Composable
-    private fun ProNoticeAnswer(answer: ProNoticeIssueAnswer) {
+    private fun QuestionBlock(
+        questionIndex: Int,
+        title: String?,
+        answers: List<ProNoticeIssueAnswer>
+    ) {
+        // Falls back to a resource string when there is no question text to show.
+        BodyTitle(
+            text = title ?: stringResource(R.string.cancellation_question),
+            textAlign = TextAlign.Start
+        )
+        answers.forEach { ProNoticeAnswer(questionIndex, it) }
+    }
+
+    @Composable
+    private fun ProNoticeAnswer(questionIndex: Int, answer: ProNoticeIssueAnswer) {
         // Custom answers take free text, all others are toggled checkboxes.
         if (answer.answer.isCustom) {
-            CustomAnswer(answer)
+            CustomAnswer(questionIndex, answer)
         } else {
-            CheckboxAnswer(answer)
-        }
-    }
-
-    @Composable
-    private fun CustomAnswer(answer: ProNoticeIssueAnswer) {
+            CheckboxAnswer(questionIndex, answer)
+        }
+    }
+
+    @Composable
+    private fun CustomAnswer(questionIndex: Int, answer: ProNoticeIssueAnswer) {
         TextArea(
             value = answer.customValue,
             label = answer.answer.text.ifBlank { stringResource(R.string.write_review) },
-            onInputChange = { onCustomAnswerChange(answer, it) }
+            onInputChange = { onCustomAnswerChange(questionIndex, answer, it) }
         )
     }
 
     @Composable
-    private fun CheckboxAnswer(answer: ProNoticeIssueAnswer) {
+    private fun CheckboxAnswer(questionIndex: Int, answer: ProNoticeIssueAnswer) {
         Cell(
             middle = Middle.Title(
                 title = answer.answer.text
@@ -135,33 +157,43 @@
             right = Right.Checkbox(
                 checked = answer.isSelected
             ),
-            onClick = { onAnswerClick(answer) },
-            onRightIconClick = { onAnswerClick(answer) },
+            onClick = { onAnswerClick(questionIndex, answer) },
+            onRightIconClick = { onAnswerClick(questionIndex, answer) },
             divider = false
         )
     }
 
     /**
-     * Copies the clicked value and puts it in place of the entry with the same answer id, so
-     * toggling an unselected answer with id 3 leaves that entry selected and every other entry
-     * untouched.
-     */
-    private fun onAnswerClick(oldValue: ProNoticeIssueAnswer) {
-        state = state.replace(
-            newValue = oldValue.copy(isSelected = !oldValue.isSelected),
-            block = { it.answer.id == oldValue.answer.id }
-        )
+     * Toggles a copy of the clicked value, so clicking an unselected answer with id 3 leaves that
+     * entry selected and every other entry untouched, even one with id 3 in another question.
+     */
+    private fun onAnswerClick(questionIndex: Int, oldValue: ProNoticeIssueAnswer) {
+        replaceAnswer(questionIndex, oldValue.copy(isSelected = !oldValue.isSelected))
     }
 
     /**
      * Keeps `isSelected` as it is, so a custom answer is sent once its text is non-blank even
      * though it is never checked.
      */
-    private fun onCustomAnswerChange(oldValue: ProNoticeIssueAnswer, customValue: String) {
-        state = state.replace(
-            newValue = oldValue.copy(customValue = customValue),
-            block = { it.answer.id == oldValue.answer.id }
-        )
+    private fun onCustomAnswerChange(questionIndex: Int, oldValue: ProNoticeIssueAnswer, customValue: String) {
+        replaceAnswer(questionIndex, oldValue.copy(customValue = customValue))
+    }
+
+    /**
+     * Puts the new value in place of the entry with the same answer id inside the given question;
+     * the lists of all other questions are carried over as they are.
+     */
+    private fun replaceAnswer(questionIndex: Int, newValue: ProNoticeIssueAnswer) {
+        state = state.mapIndexed { index, answers ->
+            if (index == questionIndex) {
+                answers.replace(
+                    newValue = newValue,
+                    block = { it.answer.id == newValue.answer.id }
+                )
+            } else {
+                answers
+            }
+        }
     }
 
     /**
@@ -180,9 +212,12 @@
         ): SubscriptionCancellationIssuesBottomSheet {
             return SubscriptionCancellationIssuesBottomSheet().apply {
                 this.args = args
-                // For a first question with two answers this gives two unselected entries with
-                // empty text; a survey with no questions gives an empty list.
-                this._answers.value = args.survey.questions.firstOrNull()?.answers?.map { it.toAnswer() }.orEmpty()
+                // Two questions with two answers each give two lists of two unselected entries with
+                // empty text; a survey with no questions gives an empty list. A question without
+                // answers keeps its empty list, so positions still match the survey.
+                this._answers.value = args.survey.questions.map { question ->
+                    question.answers.orEmpty().map { it.toAnswer() }
+                }
                 this.onSendAnswers = onSendAnswers
             }
         }
